In the hotel event form, tapping the timezone field always opens the zone list at its top, even when the field already shows a chosen zone. Anyone who wants to check or slightly adjust that choice has to scroll through the list again. The list should open at the zone the field is showing. If no entry goes by that name, it should open at the top as it does today.

When the timezone field is tapped and the list is closed, the listener sets the anchor and calls `popupList.show()`, and nothing more. `ListPopupWindow` builds a fresh list view for each showing, so it starts at the first row. Nothing tells it which zone is current, although the field carries that information: picking an entry writes the zone's short display name there. Suppose the entry at position 40 has the short name "CET" and the user picks it. Tapping again shows position 0, and the user has to scroll down to find "CET" once more.

I want the listener to look up the field's text among the adapter's entries right after showing the list, and to move the list there if an entry matches. With "CET" in the field and its first match at position 40, the lookup gives 40 and the list opens with that row in view. If the field holds a generic prompt instead of a zone, no entry should match, the lookup gives `AdapterView.INVALID_POSITION`, and the list stays at its top as now. The order matters, because `setSelection` on the popup only takes effect while it is showing. It therefore has to follow `show()`.

The obvious alternative is to remember the chosen zone id in a field of the form. That is more exact, but every path that writes the timezone text would have to keep the id in step, and it would probably also need saving across recreation. Reading the text the user actually sees needs no extra state and cannot drift from the display. The price is that zones with the same short name cannot be told apart: if entries 12 and 40 are both "CET", picking 40 reopens the list at 12. I accept that, since the row still reads the same as the field, and the helper's comment says so.

The form is used both for new events and for loading existing ones. For an existing event the text probably comes from a separate formatter, so it still has to be checked whether that text equals the adapter's short name. If it does not, the list opens at the top, so nothing gets worse. Moving the list position does not select a zone by itself: the popup forwards the start timezone only when an item is clicked, so opening and dismissing the popup changes no data. The comparison goes through `TextUtils.equals`, because the field returns an `Editable`, whose own `equals` is not a safe way to compare it with a string.

A test should pin down three cases: a field showing a name found further down the list opens the popup at that position, a field with unmatched text leaves it at the top, and two entries with the same name lead to the first. It should also confirm that opening the popup and dismissing it without a click leaves the field's text alone and sends no timezone to the listener.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Finds the first zone in the list whose short display name equals the text in the field, so
+     * the popup can open there. Zones that share a short name cannot be told apart by that text, so
+     * the first of them is used. Returns INVALID_POSITION when no entry matches, for example when
+     * the field is empty.
+     */
+    private int findShownTimezonePosition(TripsEventLabelTextView tzTextView) {
+        CharSequence shownName = tzTextView.getEditText().getText();
+        for (int position = 0; position < timezoneListAdapter.getCount(); position++) {
+            TimezoneItem item = timezoneListAdapter.getItem(position);
+            if (TextUtils.equals(shownName, item.getShortDisplayName(getContext()))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Shows the zone's short display name, forwards its id as the start timezone and closes the
      * list.
      */
@@ -264,6 +281,12 @@
                 // tapped.
                 popupList.setAnchorView(checkinTzPopupTextView);
                 popupList.show();
+                // The popup accepts a selection only while it is showing, so this follows show().
+                // Without a match the list stays at its top.
+                int shownPosition = findShownTimezonePosition(checkinTzPopupTextView);
+                if (shownPosition != AdapterView.INVALID_POSITION) {
+                    popupList.setSelection(shownPosition);
+                }
             }
         });
     }
